The photo seeding helper can only fill a folder once. A second call into the same folder overwrites photo0.jpg and onward and dates the new photos among the old ones. Tests need a way to add photos to an album that already holds some, with the new ones numbered and sorted after the existing ones.

Today putPhotos always names its files photo0.jpg to photo(count-1).jpg and dates file i at now - (count - i) * 1000. Both depend only on the call, not on what the folder already holds. So a test that seeds an album, opens it, and then wants new photos to appear cannot use it. Say putPhotos(folder, 3) runs at time t, giving photo0..2 dated t-3000, t-2000 and t-1000. A second putPhotos(folder, 2) a few milliseconds later overwrites photo0 and photo1 and dates them about t-1990 and t-990. That interleaves them with photo2 instead of putting them last by date_added.

I want a separate entry point instead of changing putPhotos. Its callers seed fresh folders, and some compare against the returned files, so its numbering and dates must stay exactly as they are. I move the loop into a private writePhotos(folder, first, count, newest). It names photo(first + i) and dates file i at newest - (count - 1 - i) * 1000. putPhotos passes first 0 and newest now - 1000, which gives the same names, hues and dates as before. For count 3 that is now-3000, now-2000 and now-1000. The hue now steps on first + i, so added photos keep getting new colours instead of repeating hue 0.

The new addPhotos finds the first N with no photoN.jpg in the folder and remembers the latest lastModified among the existing ones. It then picks newest as the larger of now - 1000 and latest + count * 1000, so the oldest new photo lands at least one second after the latest existing one. In the example above, addPhotos(folder, 2) at t+10 gives photo3 at t and photo4 at t+1000. Those dates can lie slightly in the future, which only matters for sorting. In an empty folder, latest stays Long.MIN_VALUE, so newest is now - 1000 and the result matches putPhotos. Numbering stops at the first gap, so a folder missing photo1.jpg gets its next photo written there.

A test should check that putPhotos then addPhotos yields five files named photo0 to photo4 with strictly increasing dates, and that the first three are not rewritten.

@@ -148,25 +148,45 @@
      * apart from oldest to newest; returns them oldest first.
      */
     public static File[] putPhotos(String folder, int count) throws IOException {
+        // The oldest photo is count seconds before now and the newest one second before. For
+        // example, count 3 gives now-3000, now-2000 and now-1000 ms, so sorting HostMediaStore
+        // by date_added matches the index order.
+        return writePhotos(folder, 0, count, System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Like putPhotos, but keeps the photoN.jpg files already in external storage/folder: the new
+     * ones are numbered on from the first free N and dated at least a second after the newest of
+     * them, so they sort last by date_added. Returns the new photos oldest first.
+     */
+    public static File[] addPhotos(String folder, int count) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        int first = 0;
+        long latest = Long.MIN_VALUE;
+        for (File old; (old = new File(dir, "photo" + first + ".jpg")).exists(); first++) {
+            latest = Math.max(latest, old.lastModified());
+        }
+        return writePhotos(folder, first, count,
+                Math.max(System.currentTimeMillis() - 1000, latest + count * 1000L));
+    }
+
+    private static File[] writePhotos(String folder, int first, int count, long newest) throws IOException {
         // The result of mkdirs is ignored, so a folder that already exists is fine.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File[] files = new File[count];
-        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            // Hue steps of 67 degrees modulo 360 keep neighbouring photos apart: i = 0, 1, 2, 3
-            // give hues 0, 67, 134 and 201.
-            new Canvas(bitmap).drawColor(Color.HSVToColor(new float[]{(i * 67) % 360, 0.7f, 0.9f}));
+            // Hue steps of 67 degrees modulo 360 keep neighbouring photos apart: photoN for
+            // N = 0, 1, 2, 3 gets hues 0, 67, 134 and 201.
+            new Canvas(bitmap).drawColor(Color.HSVToColor(new float[]{((first + i) * 67) % 360, 0.7f, 0.9f}));
             // An existing photoN.jpg in the folder is overwritten.
-            files[i] = new File(dir, "photo" + i + ".jpg");
+            files[i] = new File(dir, "photo" + (first + i) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // The oldest photo is count seconds before now and the newest one second before. For
-            // example, count 3 gives now-3000, now-2000 and now-1000 ms, so sorting HostMediaStore
-            // by date_added matches the index order.
-            files[i].setLastModified(now - (count - i) * 1000L);
+            // Photo i is dated (count - 1 - i) seconds before newest, so the last one is newest.
+            files[i].setLastModified(newest - (count - 1 - i) * 1000L);
         }
         return files;
     }
